Optional form fields cannot be validated properly. A field passed as not required skips its pattern altogether, so a half-typed phone number in an optional box is accepted without a word. The length checks have the opposite problem: they always demand text, so an optional note with a length limit cannot be left empty.

A form should be able to ask that optional fields may stay blank but must be correct once something is typed, for pattern checks and for length checks on both kinds of input widget. Forms that do not ask for this must behave exactly as they do today.

The class has a notion of a required field but hardly any of an optional one. In `isValid` the pattern test is guarded by `required && !Pattern.matches(regex, text)`, so with `required` false the regex is never consulted. The comment above the method says so openly: the method returns true without applying the regex. For an empty optional box that is right. For a box holding a malformed value, the user gets no error and the form carries on with bad data.

The length checks fail the other way round. Both `limitOfCharacterValid` methods start from `hasText(inputGroupName)`, and they have no parameter for saying that the field may be empty. A caller with an optional description of limited length therefore has to test for blankness itself before calling, or give up the check. Passing a minimum of 0 does not help, because the emptiness test comes first and does not look at the bounds.

So I want one rule to be available everywhere: an optional field may be blank, and if it is not blank it meets the same conditions as a required one. The rule is simple, but the two groups of methods start from different places. The pattern methods already take `required` with an established meaning, while the length methods have no such argument at all. That difference decides how each group gets the new behaviour.

The obvious move for the patterns is to change what `required` false means. I reject it, because there are callers relying on the present meaning: `ECardSendMessageDialog` calls `isPhoneNumber(editPhone, false)`, and today that probably lets any phone text through. Tightening it silently would make a dialog start refusing input that it accepts now, with the hint `###-#######` as the only explanation. Whether that dialog wants the stricter rule is a decision for the dialog.

Instead I make it a choice of the `Validation` object. A second constructor takes a `checkOptionalInput` argument, and the existing two-argument constructor passes false. A form creates one object and uses it for several fields, so the strictness of optional fields fits there next to the messages. It also means that email, phone and custom patterns can all follow the same setting without a new argument on each method. I make the field final, since changing the rule halfway through a form would only confuse.

One old property carries over to the new constructor: `REQUIRED_MSG` is static, so the new constructor replaces that message for every object just as the old one does. I keep the assignments in one place, in the three-argument constructor, and let the other delegate. Both ways of creating an object then treat the messages identically, and only the flag differs.

In `isValid` the decision becomes a local `matchRegex`: true when the field is required, or when the object checks optional input and the field is not blank. The required branch still runs first, so a blank required field still fails through `hasText`. The error is cleared before any of this, which matters for the optional case: if the user empties a field that was rejected earlier, the next check removes the old message.

Take `isValid` with the regex `\d{4}`, the message "four digits", `required` false and the text "12a". At present the guard is false because `required` is false, so the result is true and no error is shown. On an object created with `checkOptionalInput` true, `matchRegex` is true, the pattern does not match, the error becomes "four digits" and the result is false. With "1234" the pattern matches and the field passes. With an empty box `matchRegex` is false and the field passes too. On an object from the old constructor, "12a" still passes.

For the length checks no existing argument has a meaning to protect, so I give each of them a variant with `required` as a fourth parameter. The three-argument forms call it with true. `CreatePlaceCollectionDialog` and the photo collection dialogs call the short form with bounds 1 and 100, and they keep the path they have now. Here `required` false directly means that blank is allowed and typed text is checked, independently of the constructor flag; I spell that out in the comment so nobody expects the flag to govern it.

With bounds 3 and 20 an empty `EditText` currently fails and shows the length message. Called with `required` false it passes and its error is cleared. The text "ab" fails in both cases, because it is shorter than 3 and an optional field gets no leniency once it is filled. The existing comments describe a difference between the two widgets for empty required input: the `EditText` version ends with the length message, and the `TextInputLayout` version keeps the required one. That difference stays, since the optional shortcut returns before reaching it.

A tempting shortcut would be to call `hasText` first and clear the error again when the field turns out to be optional. I avoid that because `hasText` sets `REQUIRED_MSG` on failure. Setting and then wiping a message on a `TextInputLayout` switches its error area on, which can leave extra space under a field that has nothing wrong with it. A blank test with no side effects is cleaner, so I introduce a small private `isBlank` and ask it before any message is set.

Having `isBlank` beside `hasText` would mean two definitions of empty, and they must never disagree. Both `hasText` methods already spell out the same test: no text, or only whitespace after trimming. I let them use `isBlank` as well, so there is one definition. The `TextInputLayout` version also treats a missing inner `EditText` as having no text, so `isBlank` accepts null and answers true. Results and messages of `hasText` do not change; it still clears the error first and sets `REQUIRED_MSG` on failure.

One consequence deserves a thought: whitespace counts as blank, while length is measured untrimmed. An optional field limited to 20 characters and holding 30 spaces passes, because it is treated as not filled in. I think that is the consistent reading, since the same text in a required field counts as missing. A form that sends the value on should probably trim it, which still has to be checked wherever a form adopts this.

Tests should pin down the compatibility side as firmly as the new one. With the two-argument constructor, an optional "12a" against `\d{4}` still passes without an error. With the flag on, it fails with the given message, while empty and whitespace-only text pass. For both widgets, the optional length check with bounds 3 and 20 accepts blank input, rejects "ab" and accepts "abc". I also want a case where a field holding an earlier error is emptied and checked again, to show that the error disappears, and one where a required blank field still fails.

@@ -33,9 +33,27 @@
     String PHONE_MSG = "###-#######";
     static String REQUIRED_MSG = "required";
 
+    /**
+     * Whether the regex checks also look at text typed into a field that is not required.
+     */
+    private final boolean checkOptionalInput;
+
+    /**
+     * Fields that are not required pass the regex checks whatever they contain.
+     */
     public Validation(String emailMsg, String requiredMsg) {
+        this(emailMsg, requiredMsg, false);
+    }
+
+    /**
+     * With checkOptionalInput true, a field that is not required may stay blank, but text typed
+     * into it has to match the regex. The length checks take their own required argument and do
+     * not depend on this setting.
+     */
+    public Validation(String emailMsg, String requiredMsg, boolean checkOptionalInput) {
         EMAIL_MSG = emailMsg;
         REQUIRED_MSG = requiredMsg;
+        this.checkOptionalInput = checkOptionalInput;
     }
 
     public boolean isEmailAddress(EditText editText, boolean required) {
@@ -47,8 +65,10 @@
     }
 
     /**
-     * When required is false the method returns true without applying the regex. When required,
-     * empty input fails through hasText, and non-matching trimmed text fails with errMsg.
+     * When required, empty input fails through hasText, and non-matching trimmed text fails with
+     * errMsg. When required is false, blank input passes. Other text then passes without applying
+     * the regex, unless this object was created with checkOptionalInput, in which case
+     * non-matching trimmed text fails with errMsg as well.
      */
     public boolean isValid(EditText editText, String regex, String errMsg,
                            boolean required) {
@@ -56,6 +76,9 @@
         boolean ret = false;
         String text = editText.getText().toString().trim();
         editText.setError(null);
+
+        // an optional field is matched only if this object asks for it and something was typed
+        boolean matchRegex = required || (checkOptionalInput && !isBlank(editText));
 
         // text required and editText is blank, so return false
         if (
@@ -63,7 +86,7 @@
            ) {
             ret = false;
         }else if (
-                (required && !Pattern.matches(regex, text))
+                (matchRegex && !Pattern.matches(regex, text))
                 ) {
             editText.setError(errMsg);
         } else {
@@ -80,14 +103,19 @@
     public boolean hasText(EditText editText) {
         editText.setError(null);
 
-        if (!TextUtils.isEmpty(editText.getText())) {
-            String text = editText.getText().toString().trim();
-            if (text.length() > 0) {
-                return true;
-            }
+        if (!isBlank(editText)) {
+            return true;
         }
         editText.setError(REQUIRED_MSG);
         return false;
+    }
+
+    /**
+     * True for a missing widget, no text or whitespace only. Does not touch the error state.
+     */
+    private static boolean isBlank(EditText editText) {
+        return editText == null || TextUtils.isEmpty(editText.getText())
+                || editText.getText().toString().trim().length() == 0;
     }
 
     /**
@@ -96,6 +124,20 @@
      * message.
      */
     public boolean limitOfCharacterValid(EditText inputGroupName, int minCharactor, int maxCharactor) {
+        return limitOfCharacterValid(inputGroupName, minCharactor, maxCharactor, true);
+    }
+
+    /**
+     * When required is false, blank input passes with the error cleared, while any other text has
+     * to meet the same bounds as in a required field.
+     */
+    public boolean limitOfCharacterValid(EditText inputGroupName, int minCharactor, int maxCharactor,
+                                         boolean required) {
+        if (!required && isBlank(inputGroupName)) {
+            inputGroupName.setError(null);
+            return true;
+        }
+
         boolean isValid = hasText(inputGroupName);
 
         if (isValid) {
@@ -114,6 +156,20 @@
      * keeps the required message.
      */
     public boolean limitOfCharacterValid(TextInputLayout inputGroupName, int minCharactor, int maxCharactor) {
+        return limitOfCharacterValid(inputGroupName, minCharactor, maxCharactor, true);
+    }
+
+    /**
+     * When required is false, blank input passes with the error cleared, while any other text has
+     * to meet the same bounds as in a required field.
+     */
+    public boolean limitOfCharacterValid(TextInputLayout inputGroupName, int minCharactor, int maxCharactor,
+                                         boolean required) {
+        if (!required && isBlank(inputGroupName.getEditText())) {
+            inputGroupName.setError(null);
+            return true;
+        }
+
         boolean isValid = hasText(inputGroupName);
 
         if (isValid) {
@@ -132,11 +188,8 @@
 
         EditText tmpEditText = editText.getEditText();
 
-        if (tmpEditText != null && !TextUtils.isEmpty(tmpEditText.getText())) {
-            String text = tmpEditText.getText().toString().trim();
-            if (text.length() > 0) {
-                return true;
-            }
+        if (!isBlank(tmpEditText)) {
+            return true;
         }
         editText.setError(REQUIRED_MSG);
         return false;
